The exam screen tests only cover a mock test that is rewarded and runs until its time limit submits it. Two common cases go unchecked. One is an unrewarded mock test, which must not change the student's points. The other is a mock test that the student submits by hand before the limit, where the time taken should be the time that has elapsed, not the limit. A rewarded mock test with no right answers should also add nothing to the points. Building the mock test launch intent should be shared instead of written out inline.

The test class drives the practice exam screen against the seeded backend. For mock tests, its header names exactly one scenario: "a rewarded mock test that submits itself when its time runs out." That test builds its intent inline from post("41", "1") and adds the extras mocktest "yes", rewarded "yes", nofQ "15" and timelimit "60". A comment marks it "as ExamSettingsActivity sends it". So the shape of the launch intent is written out once, inside one test, and no other test can reuse it.

That leaves two gaps. The rewarded flag is only tested set to "yes", so nothing pins down that an unrewarded mock test leaves the balance alone. If the screen added the score whatever the flag said, every test would still pass. The timed submission is also only tested at the limit, where timetaken and the limit are both "60". A screen that always reported the limit as the time taken, instead of the seconds that have passed, would pass unnoticed. Both gaps hide behind the single path the suite walks.

The feature I want is a small test-side option: one way to build the mock test intent with the reward flag and time limit as parameters. New cases can then express their variant without copying the extras. I add a private static helper next to post(). It takes the exam id, the rewarded value and the time limit, and returns post(examId, "1") with the same four extras the inline code sets today. It keeps showans at "1", because the existing mock test opens the result screen with that value, and the new cases need that screen too. The nofQ value stays "15" as it stands now. I see no reason to vary it, and exposing it would only add a parameter no test uses.

The rewarded test then calls the helper with "41", "yes" and "60" instead of building its own intent. The intent it passes to take() holds exactly the same extras with the same values, so that test checks what it checked before. The inline comment about ExamSettingsActivity moves onto the helper's doc comment, where it still describes where the shape comes from.

I could have added an overload of post() with more arguments, but post() is documented as the intent StartExamClickListener sends for a plain post. A mock test is a different launcher, so a separately named builder keeps the two origins apart. I also considered a test parameterised over the reward flag. The rewarded and unrewarded cases assert different things, though: the final balance, the timing and the score. Two readable tests fit the file's style better than a table.

I also add a helper next to review() that takes the intent of the started activity, asserts that it targets PracticeExamResultActivity, and builds and sets up that screen. The free exam test already asserts the class name before it builds the result. The new cases do the same, and sharing that keeps them short. I leave the existing tests' result building alone, so none of their lines change beyond the intent swap.

The first new case is an unrewarded mock test submitted early. It records the student's points first, then opens exam 41 through the helper with rewarded "no" and limit "60", waiting for "1 / 2". It picks option1 (Augustus), moves to question 2 and fills "hills" and "Tiber", so both questions earn their 2 marks. It advances the main looper by ten seconds, asserts that the timer reads "Time : 10 / 60", and then submits through submit(), which clicks submit and waits for isFinishing.

For that input the expected values follow from the seed. The score extra is "4" (2 + 2), and timetaken is "10" rather than "60". The balance equals the value recorded before, and the result screen shows "Time taken : 10 / 60 seconds" and "Score : 4". The review reads "Your answer: Augustus" for question 1 and "Your answer: hills, Tiber" for question 2, with the same right answers, explanations and "Marks: 2" wording the existing review assertions use. Under the present suite none of this is checked. A screen that reported "60" here, or added 4 points with rewarded "no", would pass every test. Under the new case both mistakes fail.

The second new case is a rewarded mock test in which nothing is right. It opens exam 41 with rewarded "yes", picks option2 (Nero, which the free exam test already treats as wrong) and submits at once without touching question 2. The expected score extra is "0". The points stay unchanged because adding zero is no change, and the result screen shows "Score : 0". This guards the edge where a rewarded test could wrongly award something, such as marks for empty blanks, when the score is nothing. I deliberately do not assert timetaken here. The submission happens without advancing the clock, and the exact value at zero elapsed seconds is not something the existing lines establish.

Several edge cases need care. The helper's rewarded and timelimit parameters are plain strings, because the intent extras are strings everywhere in this file ("15", "60", "yes"), and converting them would be out of place. The early-submission case keeps well clear of the limit, at 10 of 60, so the automatic submission cannot race the manual click. The timer reading at ten seconds follows the same "Time : n / limit" format the mock test display uses, which I expect to hold for any tick. Both new cases read student() before and after. That still relies on the seed holding exactly one student, as the helper's comment already says.

Every mock test starts with take(), and take() writes showans into SecurePreferences before the activity is built. So the "1" the helper passes through post() is stored and serves the result screen, as in the existing mock test. Nothing in the backend seed is edited in the new cases, so the ordering rule in the header, where seed edits must come before take(), is not involved.

The header comment has to change too. It currently names only the rewarded, self-submitting mock test. I extend that sentence so it also names the unrewarded mock test submitted by hand before its limit, and the rewarded mock test that scores nothing. That keeps the overview true once the new cases exist.

No check is dropped or loosened. The rewarded test's intent carries the same extras, and its assertions on "59 / 60", timetaken "60", score "2" and the points gain of 2 all stay. The two helpers are private, so nothing outside the class can depend on them. The only imports the new code uses, Intent, TextView, Looper, Duration, assertEquals, Robolectric and the Robolectric shadows, are already imported.

@@ -2,7 +2,9 @@
  * Drives the practice exam screen end to end against the seeded backend. It covers answering,
  * moving between questions, submitting with answers hidden or shown, the result review and the
  * exam history. It also covers how odd seed data is shown, the points check before a direct exam,
- * and a rewarded mock test that submits itself when its time runs out. take() opens an exam and
+ * a rewarded mock test that submits itself when its time runs out, an unrewarded mock test that is
+ * submitted by hand before its limit and keeps the student's points, and a rewarded mock test that
+ * scores nothing and so adds nothing. take() opens an exam and
  * waits until its questions have loaded, and submit() waits until the screen finishes. Several
  * tests change backend.seed before take(), so the edit must come first to be served.
  */
@@ -66,6 +68,17 @@
         return intent;
     }
 
+    /**
+     * The intent for a mock test of this exam, as ExamSettingsActivity sends it. rewarded is "yes"
+     * or "no" and decides whether the score is added to the student's points; timelimit is the
+     * limit in seconds at which the screen submits by itself.
+     */
+    private static Intent mockTest(String examId, String rewarded, String timelimit) {
+        // Mock tests always show their answers, so showans is "1" and submitting opens the result
+        // screen.
+        return post(examId, "1").putExtra("mocktest", "yes").putExtra("rewarded", rewarded).putExtra("nofQ", "15").putExtra("timelimit", timelimit);
+    }
+
     /** Opens the exam as its launcher does (which also stores showans) and waits until both question lists are in (the count covers both). */
     private TakePracticeExamActivity take(Intent intent, String progress) {
         // This is written before buildActivity because setup() runs onCreate, which must already
@@ -90,6 +103,12 @@
     private static String review(PracticeExamResultActivity result) {
         // Collapsing whitespace lets the multi-line review be compared as one sentence.
         return ((TextView) result.findViewById(R.id.review)).getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /** Checks that a finished exam started the result screen and sets that screen up. */
+    private static PracticeExamResultActivity resultOf(Intent shown) {
+        assertEquals(PracticeExamResultActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(PracticeExamResultActivity.class, shown).setup().get();
     }
 
     private Student student() {
@@ -227,9 +246,7 @@
     @Test
     public void rewardedMockTestSubmitsAtItsTimeLimitAndAddsItsScore() {
         int before = student().points;
-        // as ExamSettingsActivity sends it
-        Intent intent = post("41", "1").putExtra("mocktest", "yes").putExtra("rewarded", "yes").putExtra("nofQ", "15").putExtra("timelimit", "60");
-        TakePracticeExamActivity exam = take(intent, "1 / 2");
+        TakePracticeExamActivity exam = take(mockTest("41", "yes", "60"), "1 / 2");
         exam.option1.performClick();
         exam.findViewById(R.id.next).performClick();
         // Only the first blank is filled, so question 2 earns nothing and the score is 2 from
@@ -253,4 +270,46 @@
                 + " 2. Rome was founded on seven ____ by the river ____. Your answer: hills, Right answer: hills, Tiber"
                 + " The seven hills by the Tiber. Marks: 2", review(result));
     }
+
+    @Test
+    public void unrewardedMockTestSubmittedEarlyReportsElapsedTimeAndKeepsPoints() {
+        int before = student().points;
+        TakePracticeExamActivity exam = take(mockTest("41", "no", "60"), "1 / 2");
+        exam.option1.performClick();
+        exam.findViewById(R.id.next).performClick();
+        // Both blanks are right this time, so both questions earn their 2 marks and the score is 4.
+        exam.answerEdit1.setText("hills");
+        exam.answerEdit2.setText("Tiber");
+        // Ten seconds in, well before the limit, the student submits by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Time : 10 / 60", exam.timeView.getText().toString());
+        submit(exam);
+        Intent shown = shadowOf(exam).getNextStartedActivity();
+        // The time taken is what has elapsed, not the limit.
+        assertEquals("10", shown.getStringExtra("timetaken"));
+        assertEquals("4", shown.getStringExtra("score"));
+        // Without the reward the score is only shown; the balance stays as it was.
+        assertEquals(before, student().points);
+        PracticeExamResultActivity result = resultOf(shown);
+        assertEquals("Time taken : 10 / 60 seconds", ((TextView) result.findViewById(R.id.time)).getText().toString());
+        assertEquals("Score : 4", ((TextView) result.findViewById(R.id.score)).getText().toString());
+        assertEquals("1. Who was the first Roman emperor? Your answer: Augustus Right answer: Augustus Augustus ruled from 27 BC. Marks: 2"
+                + " 2. Rome was founded on seven ____ by the river ____. Your answer: hills, Tiber Right answer: hills, Tiber"
+                + " The seven hills by the Tiber. Marks: 2", review(result));
+    }
+
+    @Test
+    public void rewardedMockTestWithNothingRightAddsNoPoints() {
+        int before = student().points;
+        TakePracticeExamActivity exam = take(mockTest("41", "yes", "60"), "1 / 2");
+        // Nero is wrong and question 2 is left empty, so nothing is earned.
+        exam.option2.performClick();
+        submit(exam);
+        Intent shown = shadowOf(exam).getNextStartedActivity();
+        assertEquals("0", shown.getStringExtra("score"));
+        // Being rewarded, the mock test adds its score, which is nothing here.
+        assertEquals(before, student().points);
+        PracticeExamResultActivity result = resultOf(shown);
+        assertEquals("Score : 0", ((TextView) result.findViewById(R.id.score)).getText().toString());
+    }
 }
